Each seed product row in this adapter makes the same display decisions in several places. The expanded/folded brand-description styling is written out twice, once in the spread tap handler and once in the bind, and both copies must stay in step. The collect button checks isSeed == 0 three times, once each for text, background and colour. The brand name is also set twice per bind. Consolidate this so each decision is made in one place. Rows must look and behave exactly as they do now, so a later styling change cannot update one copy and miss the other.

Right now getView fills in the collect button with three separate conditionals on data.getIsSeed() == 0. One picks between the seed_text and collected_seed_text strings, one picks between the bg_dresser_follow and bg_dresser_unfollow backgrounds, and one picks between two colours. Both colours are resolved up front through ContextCompat.getColor into followTextColor and unFollowTextColor, even though only one is ever used. The visibility of the button is a three-line if/else on onSeedBtnIsShow.isHidden() that just chooses between View.GONE and View.VISIBLE. None of this is wrong, but the same comparison is repeated three times, and the two local colour variables exist only to feed one ternary.

The bigger duplication is the brand-description spread state. The llSpread click listener has an if (flag) / else block with four statements per branch. It sets the spread text, the spread icon, and the visibility of brandDesLine and tvBrandDesc. Immediately after the listener, the bind does the same thing again with if (!flag) / else and four identical statements per branch, this time on holder instead of finalHolder. The only real difference is the sense of the test. The listener styles the row for the state flag is about to become, then flips it. The bind styles the row for the state flag already has. Two copies of this table of strings, drawables and visibilities can drift apart: a new icon or a changed string applied to one branch only would make a tapped row look different from a rebound row in the same state.

There is also a stray repeat. holder.tvName.setText(data.getBrand()) runs once before llSpread is made visible and again after the spread block. The second call writes the same value to the same view and does nothing.

My plan for the spread state is to pull the four statements into one private helper. It takes the row's holder and a boolean that means "expanded", and it writes the fold or unfold string, the fold or more icon, and a single visibility that is either View.VISIBLE or View.GONE to both brandDesLine and tvBrandDesc. The bind then becomes a single call with the current flag. The listener flips flag first and then calls the helper with the new value. This is equivalent to the old order, because the old listener already styled the row for the opposite of the old flag, which is the new flag. Flipping first lets me drop the inverted condition, which was the most error-prone part of the old listener.

I considered keeping the listener's branch and only deduplicating the bind, or passing !flag into the helper before flipping. Flipping first and then applying flag reads more directly and makes both call sites use the same meaning of the argument. I also considered having the listener call notifyDataSetChanged so every visible row picks up the shared flag. That would change behaviour, because today other visible rows keep their old look until rebound, and that is not what this cleanup is for. The comment above the listener, which says the click restyles only this row, stays true, and I reword it to describe the new order.

For the collect button I compute one local boolean from data.getIsSeed() == 0 and use it in three ternaries: the string resource id passed to getString, the background resource, and the colour resource id passed to ContextCompat.getColor. That last change removes the two pre-resolved colour locals. The visibility becomes one setVisibility call with a ternary on onSeedBtnIsShow.isHidden(). I keep the existing comment that explains which label, background and colour each isSeed value selects, because it is still accurate.

I deliberately leave the collect click listener alone. It reads data.getIsSeed() at tap time instead of at bind time. The owning activity probably updates the item's isSeed after a collect or unCollect round trip, so reading the live value avoids acting on a stale snapshot. Replacing it with the bind-time boolean would be a behaviour change.

I also leave the star logic alone, even though the hide-all loop followed by three fill loops could be folded into one pass. A single five-step loop would stop throwing for a recommendation outside the range the three loops can index. For example, a value of -2 or below makes the hollow loop start below zero, and that is an observable difference in exceptions, not a pure refactor.

Edge cases I checked. The helper relies only on views the holder already has, and every inflated holder populates tvSpread, ivSpread, brandDesLine and tvBrandDesc from the layout, so it adds no new null risk. onSeedBtnIsShow is still dereferenced on every bind without a null check, as the class comment warns, and the single ternary keeps that. Statement order within the collect block barely moves: text, background, visibility, then text colour. The only difference is that the colour resources are no longer resolved before isHidden() is asked.

Worked examples. Take a row bound with flag false. The old bind takes the !flag branch and shows work_details_unfold, works_detail_more_btn, and hides brandDesLine and tvBrandDesc. The new bind calls the helper with false, and the false sides of its ternaries give exactly those values. Tap llSpread: the old listener sees flag false, takes the else branch, and shows work_details_fold, works_detail_fold_btn and both views visible, then sets flag true. The new listener sets flag true and calls the helper with true, which gives the same fold text, fold icon and VISIBLE. For the collect button, an item with isSeed 0 gets seed_text, bg_dresser_follow and font_ee under both versions. An item with isSeed 2 gets collected_seed_text, bg_dresser_unfollow and white under both.

Nothing outside the adapter needs to change. The public setters, the OnCollectSeed and OnSeedBtnIsShow interfaces, and the flag field keep their names and meaning. The activity constructs the adapter and sets both callbacks and the list exactly as before, so its calls compile and behave the same. The helper is private, so it adds nothing to the adapter's surface.

A test for this should bind one row with flag false and one with flag true and compare the spread text, icon and the two visibilities against the fixed pairs above. It should then perform a click on llSpread and check both that the row now shows the opposite state and that flag has flipped. A second tap should return the row to the original state. For the collect button, binding items with isSeed 0 and a non-zero value should pin the text, background and text colour. Toggling isHidden() between binds should show the button switching between GONE and VISIBLE.

@@ -140,16 +140,11 @@
         holder.tvPrice.setText(String.format(activity.getResources().getString(R.string.beauty_price), String.valueOf(data.getPrice())));
         // An isSeed of 0 selects the seed_text label, the follow background and the font_ee
         // colour. Any other value selects the collected label, the unfollow background and white.
-        holder.tvCollect.setText(data.getIsSeed() == 0 ? activity.getResources().getString(
-                R.string.seed_text) : activity.getResources().getString(R.string.collected_seed_text));
-        holder.tvCollect.setBackgroundResource(data.getIsSeed() == 0 ? R.drawable.bg_dresser_follow : R.drawable.bg_dresser_unfollow);
-        int followTextColor = ContextCompat.getColor(activity, R.color.font_ee);
-        int unFollowTextColor = ContextCompat.getColor(activity, R.color.white);
-        if (onSeedBtnIsShow.isHidden()) {
-            holder.tvCollect.setVisibility(View.GONE);
-        } else holder.tvCollect.setVisibility(View.VISIBLE);
-
-        holder.tvCollect.setTextColor(data.getIsSeed() == 0 ? followTextColor : unFollowTextColor);
+        boolean notSeeded = data.getIsSeed() == 0;
+        holder.tvCollect.setText(activity.getResources().getString(notSeeded ? R.string.seed_text : R.string.collected_seed_text));
+        holder.tvCollect.setBackgroundResource(notSeeded ? R.drawable.bg_dresser_follow : R.drawable.bg_dresser_unfollow);
+        holder.tvCollect.setVisibility(onSeedBtnIsShow.isHidden() ? View.GONE : View.VISIBLE);
+        holder.tvCollect.setTextColor(ContextCompat.getColor(activity, notSeeded ? R.color.font_ee : R.color.white));
         // A negative seedNum is clamped, so -3 shows as 0.
         holder.tvCount.setText(String.format(activity.getResources().getString(R.string.collect_seed_count), data.getSeedNum() >= 0 ? data.getSeedNum() : 0));
         // The listener captures this row's data. Binding a recycled row replaces the old listener,
@@ -205,44 +200,35 @@
 
         // A final copy is needed so the anonymous listener can reach this row's views.
         final ProductDetailsHolder finalHolder = holder;
-        // The click restyles only this row directly, based on flag before it flips. Other visible
+        // The click flips flag and restyles only this row directly to the new state. Other visible
         // rows keep their old look until they are rebound.
         holder.llSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    finalHolder.tvSpread.setText(activity.getResources().getString(R.string.work_details_unfold));
-                    finalHolder.ivSpread.setImageResource(R.drawable.works_detail_more_btn);
-                    finalHolder.brandDesLine.setVisibility(View.GONE);
-                    finalHolder.tvBrandDesc.setVisibility(View.GONE);
-                } else {
-                    finalHolder.tvSpread.setText(activity.getResources().getString(R.string.work_details_fold));
-                    finalHolder.ivSpread.setImageResource(R.drawable.works_detail_fold_btn);
-                    finalHolder.brandDesLine.setVisibility(View.VISIBLE);
-                    finalHolder.tvBrandDesc.setVisibility(View.VISIBLE);
-                }
                 flag = !flag;
+                applySpreadState(finalHolder, flag);
             }
         });
 
-        // Applies the current shared flag to this row, with the same two states the click listener
-        // sets.
-        if (!flag) {
-            holder.tvSpread.setText(activity.getResources().getString(R.string.work_details_unfold));
-            holder.ivSpread.setImageResource(R.drawable.works_detail_more_btn);
-            holder.brandDesLine.setVisibility(View.GONE);
-            holder.tvBrandDesc.setVisibility(View.GONE);
-        } else {
-            holder.tvSpread.setText(activity.getResources().getString(R.string.work_details_fold));
-            holder.ivSpread.setImageResource(R.drawable.works_detail_fold_btn);
-            holder.brandDesLine.setVisibility(View.VISIBLE);
-            holder.tvBrandDesc.setVisibility(View.VISIBLE);
-        }
-        holder.tvName.setText(data.getBrand());
+        // Applies the current shared flag to this row, the same way the click listener does.
+        applySpreadState(holder, flag);
         holder.tvCountry.setText(data.getCountry());
         // The brand text is set even while hidden, so expanding shows it without a rebind.
         holder.tvBrandDesc.setText(data.getBrandDesc());
         return convertView;
+    }
+
+    /**
+     * Styles one row's brand description. Expanded shows the fold text and icon and makes
+     * tvBrandDesc and its line visible. Folded shows the unfold text and the more icon and hides
+     * both views.
+     */
+    private void applySpreadState(ProductDetailsHolder holder, boolean expanded) {
+        holder.tvSpread.setText(activity.getResources().getString(expanded ? R.string.work_details_fold : R.string.work_details_unfold));
+        holder.ivSpread.setImageResource(expanded ? R.drawable.works_detail_fold_btn : R.drawable.works_detail_more_btn);
+        int descVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.brandDesLine.setVisibility(descVisibility);
+        holder.tvBrandDesc.setVisibility(descVisibility);
     }
 
     /**
